The main screen has no idea whether a device sync is already running. Tapping the refresh text or the sync icon during a sync starts another reconnect. So does every out-of-order live reading that arrives mid-sync, which interrupts the sync that was about to fix the data. If a sync never delivers a result and the presenter never reports the end of loading, the icon spins forever and the user is never told.

The screen should:
- treat a running sync as one unit that further taps and readings do not restart;
- tell the user when a tap is ignored for that reason;
- give up on a sync after a fixed time, stopping the spinner and saying so.

Today every route into a sync goes through `startSync`, and that method only calls `presenter.reconnect(true)`. The routes are:
- a tap on `tv_refresh` or `iv_sync`;
- Bluetooth turning on;
- a granted location permission;
- each mismatch found in `syncLiveData`.

Nothing in the activity records that a reconnect is already under way. The only trace of a sync is the rotation on `iv_sync`. That rotation is started and stopped in `onLoadingChanged`, and it is also cleared directly when a `SyncDataBean` arrives in `onEventMainThread`.

The practical effect shows up in two cases. First, a user who taps refresh and then taps again five seconds later, while the first sync is still fetching, gets a second `reconnect(true)`. Second, a live reading that does not fit the stored data gets the same treatment. For example, the stored count is 10 and the reading says 12, because the stored data is stale while the sync is still running. That reading also triggers `reconnect(true)` in the middle of the sync that is meant to replace the stored data. With readings arriving regularly during a slow sync, the sync can be restarted over and over. The spinner hides this, because `onLoadingChanged(true)` clears and restarts a single rotation.

The opposite failure exists too. If the reconnect stalls and the presenter neither posts sync data nor reports `onLoadingChanged(false)`, the icon keeps spinning with no end. The existing keep-screen-on `CountDownTimer` has nothing to do with this; it only manages `FLAG_KEEP_SCREEN_ON`.

I want the activity to hold a small piece of state: a `syncing` flag plus a timeout timer, both owned by the screen. The flag is set the moment a sync is started, so it does not depend on when the presenter's first loading callback happens to run. It is cleared by whichever ending comes first:
- the sync result arriving;
- `onLoadingChanged(false)` from the presenter;
- Bluetooth turning off, which already calls `onLoadingChanged(false)` in the listener;
- the timeout.

The first three of those exits are exactly the places where the current code already stops the spinner. Tying the state to them means no new protocol with the presenter is needed.

An alternative would be to put the guard inside the presenter, but the presenter is shared code I do not want to reshape for this screen. Another alternative is to read the spinner's animation state as the flag. That is fragile, because the sync-data branch clears the animation directly. It would also make the timeout depend on view state.

The check itself sits in `startSync`, because every route ends there. The tap path deserves visible feedback, so the click listener checks `syncing` first. If a sync is running, it shows a toast, "正在同步，请稍候！", in the same hard-coded style as the existing permission toast, and does not go on to the permission check. For mismatched live readings I considered remembering a "resync pending" request to run after the current sync ends. I am not doing it. The running sync fetches the whole data set anyway. When it succeeds, the next live reading is compared against the fresh `KEY_SYNC_DATA` and will ask for a resync again if it still does not fit. A queued request would also race with `presenter.syncInfo()`, which the sync-data branch may start right after `presenter.clean()`. So readings that arrive during a sync simply do not start another one.

`syncLiveData` itself barely changes. The comparison logic, the sliding window in `appendLiveData`, and the rule that `EVENT_SYNC_DATA_LIVE` is posted once both records exist all stay as they are. Only the comments that say a mismatch "fetches again" or "starts a resync" need to admit that `startSync` now does nothing while a sync runs.

For the timeout I reuse `CountDownTimer`, which the file already uses for the screen timer, and `TimerUtils.cancelTimer`, which already copes with a null timer. It is already called on `timer` while that field is still null on the first `updateLiveDisplay`. The limit is a constant of 60 * 1000L ms, with the interval set to the same value since `onTick` has nothing to do.

Arming happens in a helper called both from `startSync` and from `onLoadingChanged(true)`. The second call covers the case where the presenter begins a connection on its own. If the timer is already armed, the helper leaves it running, so the presenter's own loading report right after `startSync` does not stretch the limit. A separate end helper clears the flag, cancels the timer and nulls the field.

When the timeout fires, it first checks that a sync is still marked running, in case it raced with an ending. It then:
- ends the sync;
- clears the animation;
- calls `presenter.clean()`, the same cleanup this screen already runs after a full sync, which probably releases the connection;
- shows "同步超时，请重试！".

If the presenter then reports `onLoadingChanged(false)`, the end helper runs again harmlessly.

In `onEventMainThread` the order matters. I end the sync right after `KEY_SYNC_DATA` is stored, before `presenter.clean()` and the optional `presenter.syncInfo()`. If `syncInfo` reports loading, that fetch is then tracked as its own run with its own timeout, rather than being wiped out by an end call placed after it. The direct `iv_sync.clearAnimation()` and the `EVENT_SYNC_DATA` post stay where they are.

`onDestroy` must also cancel the timeout timer next to the screen timer. Otherwise a pending `onFinish` could touch `iv_sync` and the presenter after the activity is gone. Its comment now says timers.

Two worked examples show the difference.

The first is a tap at t = 0 s followed by a second tap at t = 5 s. Today both taps reach `reconnect(true)`. With the change, the first sets `syncing`, arms a 60000 ms timeout and reconnects. The second only shows the wait toast.

The second is a stalled sync with no result and no loading-off callback. Today the spinner never stops. With the change, at 60000 ms the spinner stops, `presenter.clean()` runs, the timeout toast appears, and a new tap can start a fresh sync.

One thing still has to be checked in the presenter. It is probably fine that `onLoadingChanged(false)` means the connection attempt is over, as the "同步完毕" comment in this method says. If the presenter instead reports false before the data arrives, the guard would simply open earlier. That would be no worse than today.

A test should pin down several things:
- a second `startSync` while `syncing` is true does not call `reconnect`;
- a tap while syncing shows the toast and makes no permission request;
- `onLoadingChanged(true)` after `startSync` does not re-arm the timer;
- the timeout clears the flag and calls `clean` exactly once;
- sync data arriving before the timeout cancels the timer, so no timeout toast appears later;
- Bluetooth turning off ends the sync, so the next Bluetooth-on event is free to start a new one.

@@ -92,8 +92,23 @@
     private DialogHelper dialogHelper;
 
     /**
+     * How long a sync may run before it is given up: if neither the sync result nor the end of
+     * loading arrives within this time, the spinner is stopped and the user is told.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment a sync is started until its result arrives, the presenter reports the
+     * end of loading, Bluetooth turns off or the sync times out.
+     */
+    private boolean syncing;
+    /**
+     * Gives up a sync that never finishes; null while no sync is running.
+     */
+    private CountDownTimer syncTimeoutTimer;
+
+    /**
      * The refresh text and the sync icon both land in one case, so either view starts the same
-     * permission check and sync.
+     * permission check and sync; while a sync is already running a tap only shows a toast.
      */
     private OnDebouncedClickListener clickListener = new OnDebouncedClickListener() {
         @Override
@@ -101,6 +116,10 @@
             switch (view.getId()) {
                 case R.id.tv_refresh:
                 case R.id.iv_sync:
+                    if (syncing) {
+                        ToastHelper.getInstance().showToast("正在同步，请稍候！");
+                        break;
+                    }
                     checkPermissionAndSync();
                     break;
             }
@@ -139,12 +158,14 @@
         // Any running animation is cleared before a new one starts, so repeated true calls restart
         // a single rotation; the linear interpolator keeps the spin at a constant speed.
         if (isLoading) { //开始同步
+            markSyncing();
             iv_sync.clearAnimation();
             Animation rotate = AnimationUtils.loadAnimation(this, R.anim.sync_anim);
             LinearInterpolator lin = new LinearInterpolator();
             rotate.setInterpolator(lin);
             iv_sync.startAnimation(rotate);
         } else { //同步完毕
+            endSync();
             iv_sync.clearAnimation();
         }
     }
@@ -280,7 +301,8 @@
             SyncDataBean syncData = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA", SyncDataBean.class);
             if (syncData != null) {
                 // A different group time means the live reading belongs to another group, so the
-                // whole data set is fetched again.
+                // whole data set is fetched again. Every mismatch below goes through startSync,
+                // which starts nothing while a sync is already fetching the data.
                 if (liveData.getGrpCTime() != syncData.getcTime()) {
                     startSync();
                 } else {
@@ -303,7 +325,7 @@
                         }
                     }
                 }
-                // Posted whether the reading was appended or a resync was started, once both
+                // Posted whether the reading was appended or a resync was asked for, once both
                 // records exist.
                 EventBus.getDefault().post(new Event(Event.EVENT_SYNC_DATA_LIVE));
             }
@@ -311,10 +333,53 @@
     }
 
     /**
-     * Every sync path ends here, in a reconnect through the presenter.
+     * Every sync path ends here, in a reconnect through the presenter. While a sync is already
+     * running nothing new starts: the running sync fetches the whole data set anyway, and a second
+     * reconnect would only interrupt it.
      */
     private void startSync() {
+        if (syncing) {
+            return;
+        }
+        markSyncing();
         presenter.reconnect(true);
+    }
+
+    /**
+     * Marks a sync as running and arms the timeout that gives it up; a timeout that is already
+     * armed keeps running, so the presenter's own loading report does not extend the limit.
+     */
+    private void markSyncing() {
+        syncing = true;
+        if (syncTimeoutTimer != null) {
+            return;
+        }
+        syncTimeoutTimer = new CountDownTimer(SYNC_TIMEOUT_MS, SYNC_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                syncTimeoutTimer = null;
+                if (!syncing) {
+                    return;
+                }
+                endSync();
+                iv_sync.clearAnimation();
+                presenter.clean();
+                ToastHelper.getInstance().showToast("同步超时，请重试！");
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the running sync, if any, and disarms its timeout.
+     */
+    private void endSync() {
+        syncing = false;
+        TimerUtils.cancelTimer(syncTimeoutTimer);
+        syncTimeoutTimer = null;
     }
 
     @Override
@@ -352,11 +417,13 @@
 
     @Override
     protected void onDestroy() {
-        // The Bluetooth listener, the EventBus registration, the timer and the dialog are all
+        // The Bluetooth listener, the EventBus registration, the timers and the dialog are all
         // released before super.onDestroy().
         SdkManager.getInstance().getClient().unregisterBluetoothStateListener(bluetoothListener);
         EventBus.getDefault().unregister(this);
         TimerUtils.cancelTimer(timer);
+        TimerUtils.cancelTimer(syncTimeoutTimer);
+        syncTimeoutTimer = null;
         dialogHelper.dismiss();
         super.onDestroy();
     }
@@ -384,6 +451,9 @@
             syncLiveData(); //数据校验
         } else if (syncData != null) { //同步数据
             PrefsHelper.getInstance().putObject("SP_RENRENIA", "KEY_SYNC_DATA", syncData);
+            // The sync is over as soon as its result is stored, so its timeout is disarmed before
+            // the presenter is used again below.
+            endSync();
             // After a full sync the presenter is cleaned up, and the device info is asked for only
             // if none is stored yet.
             presenter.clean();
